The 6.12 configuration conversion lives in one long static method that does seven unrelated jobs in a row: reading which units are present, the multicast address, phone registration locations, system numbering, per-unit numbering, line-appearance keys and codec orders. They all share one reused buffer, and the extension and queue key mapping is written out twice. This makes each step hard to follow, and the key mapping can only be checked by running a whole binary wrapper. I want the conversion split into clearly separated stages that run in the same order. The two key kinds should share one mapping that can be checked on a plain string. The converted output must stay exactly as it is today.

Today convertWrapper is one method body that does everything. It compiles two regular expressions at the top, declares a single StringBuffer named buff, and then works through the rest. It reads CMD_SYS_BOARD_VERSION into a boolean array, throws NoUnitsFoundException if no entry is active, and writes the multicast address. It then loops over boxes and extensions to turn "both" registrations into internal ones, fills ring groups, distribution mailboxes, VoIP numbers and speed dials, and then loops over the four units. For each unit it fills local, remote and group numbers and rewrites line-appearance keys. Last come the codec orders. The buff variable is reassigned in several stages, and the regex Patterns declared at the top are used only deep inside the unit loop. That makes it hard to see which state belongs to which step.

The line-appearance part has the clearest smell. The extension branch and the queue branch repeat the same work. Each takes group 1, parses the second and third digits as box and extension, folds boxes above 4 onto box minus 4 with the extension offset by 8, prints a "Converting" line and writes the key back. The only difference is the output format and the two-digit instance of queue keys. Two copies of a mapping this fiddly invite drift. The mapping is also pure string-to-string logic, yet the only way to exercise it today is through a TSBinaryWrapper built from a real file.

I will keep convertWrapper as the public entry point with the same signature, because the converter's convertFile calls it and it may be used elsewhere. It becomes a short sequence of calls. First it calls readActiveUnits, which returns the boolean array and still throws NoUnitsFoundException when nothing is active. Then come the multicast write, fixRegistrationLocations, fillSystemNumbers, fillUnitNumbers, convertLineAppearances and fixCodecOrders. Each stage declares its own StringBuffer where it needs one, so the stray reassignments of buff become local declarations.

To limit churn and keep the file's indentation, I close and open methods at the existing section boundaries instead of moving code. The registration loop, the system numbering loops and the codec loop already sit at two tabs, so they fit directly inside their own methods. The per-unit numbering keeps its own loop over units 1 to 4 inside fillUnitNumbers. That leaves the local, remote and group loops untouched at three tabs.

The line-appearance scan gets its own outer loop over units in convertLineAppearances, so the j loop stays at the same depth. The one thing this changes is order. Today unit 1's numbers and line appearances are handled before unit 2's numbers. Afterwards all units' numbers are written first, then all line appearances. The two stages touch disjoint keys. Numbering writes CMD_BOX_LOCAL_EXT1_DIAL_NUMBER, CMD_BOX_LOCAL_ACTIVATE_ONE, CMD_BOX_REMOTE_EXT1_DIAL_NUMBER and CMD_BOX_GENERAL_VM1_DIAL_NUMBER. The key scan only reads and writes CMD_BOX_LINE_APPEARANCE_1. So the wrapper ends in the same state and the binary written by getBinary is the same.

I considered a different split: one method per unit, called inside the existing unit loop, that does both the numbering and the key scan. That would keep the exact interleaving. But it would force the whole unit body down one tab, so nearly every line of that block would change for whitespace alone. It would also keep two unrelated jobs together, and untangling them is the point of the work.

For the keys, the two Patterns become static final constants, EXT_KEY and QUEUE_KEY, with the same expressions. A side benefit is that they are compiled once instead of on every call. A new convertKey(String) tries the extension pattern first and then the queue pattern, in the same order as today. The patterns cannot both match, because one requires a leading "e" and the other a leading "q". The method returns the converted key, or null when the text is neither kind. I make it package-private and static so a test in the same package can call it with plain strings. The scan loop then prints "Converting " + val + " to " + converted and writes converted back. The printed text is the same as today, because the old code printed the same String.format result it then stored.

Two examples show the mapping is unchanged. For "e163", group 1 is "163", box is 6 and extension is 3. Box 6 is above 4, so it becomes box 2 and extension 11, and the result is "e12011". That matches the example in the old comment and what the new method returns. For "q193-02", box 9 becomes 5, extension 3 becomes 11 and the instance is 2, giving "q15011-02" from both versions. A key like "e12", "e1234" or an empty string matches neither pattern. The old code left such a key alone, and the new code gets null and also leaves it alone, with no print and no write.

The digit handling stays as it is. substring(1, 2) and substring(2, 3) still drop the first digit, so "e123" still becomes "e12003". The offset still applies only when box is strictly greater than 4, so box 4 stays box 4. I am not correcting any of that, since the task is to keep the output the same. The explanatory comments about the dropped digit and the queue instance move into the javadoc of convertKey, so they stay next to the code they describe.

readActiveUnits keeps its existing comment about the board-version list. That comment says "later loops" read bUnits[0] to bUnits[3], which is still true: the loop in fillUnitNumbers reads them. A list with fewer than four entries still throws ArrayIndexOutOfBoundsException, and convertFile still catches it and copies the input. One visible difference exists only on that failure path. With a single entry, the old code converted and printed unit 1's line-appearance keys before failing at unit 2. The new code fails inside fillUnitNumbers before any key is printed. The output file is the byte copy in both cases, so only standard output differs, and only when the conversion is already being abandoned.

The codec stage needs only a method header and a local StringBuffer. The bit arithmetic, the 0xff0f mask and the comment that a non-numeric value throws into the copy fallback all stay as they are. fixCodecOrders is the last method in the class, so its closing braces are the ones that used to close convertWrapper.

Nothing public changes. convertFile and convertWrapper keep their signatures. The new stage methods are private apart from convertKey. The imports of Pattern and Matcher are still needed. Callers that construct the converter and call convertFile get the same output file as today, the same exception when the wrapper cannot be built, and the same copy fallback for a board version of all zeros.

A test should pin convertKey directly. It should cover "e123" to "e12003", "e163" to "e12011", "e143" staying at box 4 as "e14003", "q163-02" to "q12011-02", and null for "", "e12", "e1234" and "q163-2". The existing file-level tests should keep passing unchanged. That includes converting a config with board version "1,1,0,0", which runs every stage, and the missing-file case, where wrapper construction fails before any stage runs.

@@ -64,6 +64,10 @@
 		return LOC_BOTH.toString().equals(location);
 	}
 
+	// Extension keys such as "e123" and queue keys such as "q123-02" in the line appearances
+	private static final Pattern EXT_KEY = Pattern.compile("^e(\\d{3})$");
+	private static final Pattern QUEUE_KEY = Pattern.compile("^q(\\d{3})-(\\d{2})$");
+
 	/**
 	 * Convert the file; if the conversion fails the input is copied unchanged
 	 *
@@ -102,15 +106,24 @@
 	 * @throws Exception
 	 */
 	public static void convertWrapper(TSBinaryWrapper wrapper) throws Exception {
-
-		// RegEx Expressions to match extension keys
-		String extRegex = "^e(\\d{3})$";
-		String qRegex = "^q(\\d{3})-(\\d{2})$";
-
-		// Compile the patterns
-		Pattern pExt = Pattern.compile(extRegex);
-		Pattern pQ = Pattern.compile(qRegex);
-
+		// The stages run in this order; each one writes its own keys only.
+		boolean[] bUnits = readActiveUnits(wrapper);
+		wrapper.setConfigValue(0, 0, 0, 0, "CMD_SYS_MULTICAST_ADDR", 0, "4009754735"); // 239.0.0.111 as an integer
+		fixRegistrationLocations(wrapper);
+		fillSystemNumbers(wrapper);
+		fillUnitNumbers(wrapper, bUnits);
+		convertLineAppearances(wrapper);
+		fixCodecOrders(wrapper);
+	}
+
+	/**
+	 * Read which of the 4 units are present
+	 *
+	 * @param wrapper
+	 * @return one flag per entry of the board version list
+	 * @throws NoUnitsFoundException if no unit is present
+	 */
+	private static boolean[] readActiveUnits(TSBinaryWrapper wrapper) throws Exception {
 		StringBuffer buff = new StringBuffer();
 		// One comma-separated entry per unit, "0" meaning absent; later loops read bUnits[0] to
 		// bUnits[3], so fewer than four entries throw and lead to the copy.
@@ -127,14 +140,20 @@
 		
 		// If no units were found, then throw NoUnitsFound exception.
 		if(!activeUnitFound) throw new NoUnitsFoundException();
-			
-		wrapper.setConfigValue(0, 0, 0, 0, "CMD_SYS_MULTICAST_ADDR", 0, "4009754735"); // 239.0.0.111 as an integer
-		
-		// registrations of these phone types that are set to both locations become internal
+		return bUnits;
+	}
+
+	/**
+	 * Registrations of these phone types that are set to both locations become internal
+	 *
+	 * @param wrapper
+	 * @throws Exception
+	 */
+	private static void fixRegistrationLocations(TSBinaryWrapper wrapper) throws Exception {
 		for (int box = 1; box <= 4; box++) {
 			for (int ext = 0; ext < 32; ext++) {
 				// check phone type
-				buff = new StringBuffer();
+				StringBuffer buff = new StringBuffer();
 				wrapper.getConfigValue(box, 0, 0, 0, "CMD_BOX_EXT1_HANDSET_TYPE", ext, buff);
 				String phoneType = buff.toString();
 				if (isTSPhoneType(phoneType)) {
@@ -149,8 +168,15 @@
 				}
 			}
 		}
-
-		// fill ring group phones, hunt groups, etc so that everything is populated
+	}
+
+	/**
+	 * Fill ring group phones, hunt groups, etc so that everything is populated
+	 *
+	 * @param wrapper
+	 * @throws Exception
+	 */
+	private static void fillSystemNumbers(TSBinaryWrapper wrapper) throws Exception {
 		for (int j = 0; j < 10; j++) {
 			// Ring groups become 300-309, distribution mailboxes 400-409 with activation off, VoIP
 			// numbers 250-299 with the last 50 slots cleared, and speed dials *300-*399.
@@ -175,9 +201,17 @@
 			String val = String.format("*%d", 300 + j);
 			wrapper.setConfigValue(0, 0, 0, 0, "CMD_SYS_SPEED_DIAL_NUMBER_1", j, val);
 		}
-
-		// Fill in the empty extensions
-		// NOTE: 1,2,3,4 is the 4 units 
+	}
+
+	/**
+	 * Fill in the empty extensions: local, remote and group numbers of the 4 units
+	 *
+	 * @param wrapper
+	 * @param bUnits which units are present, see readActiveUnits
+	 * @throws Exception
+	 */
+	private static void fillUnitNumbers(TSBinaryWrapper wrapper, boolean[] bUnits) throws Exception {
+		// NOTE: 1,2,3,4 is the 4 units
 		for (int i = 1; i <= 4; i++) {
 
 			// Local Numbers
@@ -229,62 +263,78 @@
 				wrapper.setConfigValue(i, 0, 0, 0, "CMD_BOX_GENERAL_VM1_DIAL_NUMBER", j, val);
 
 			}
-
+		}
+	}
+
+	/**
+	 * Convert the extension and queue keys in the line appearances of the 4 units
+	 *
+	 * @param wrapper
+	 * @throws Exception
+	 */
+	private static void convertLineAppearances(TSBinaryWrapper wrapper) throws Exception {
+		for (int i = 1; i <= 4; i++) {
 			// Loop through the keys and fix the line appearances
 			for (int j = 0; j < 256; j++) {
 
 				//get the key value
-				buff = new StringBuffer();
+				StringBuffer buff = new StringBuffer();
 				wrapper.getConfigValue(i, 0, 0, 0, "CMD_BOX_LINE_APPEARANCE_1", j, buff);
 				String val = buff.toString();
 
-				// Check to see if it is an extension key, and modify it
-				Matcher m = pExt.matcher(val);
-				// The first digit is dropped: "e123" becomes "e12003", and "e163" becomes
-				// "e12011".
-				if (m.matches()) {
-					String value = m.group(1);
-
-					int box = Integer.parseInt(value.substring(1, 2));
-					int ext = Integer.parseInt(value.substring(2, 3));
-
-					// boxes above 4 map onto box - 4 with the extension offset by 8
-					if (box > 4) {
-						ext += 8;
-						box -= 4;
-					}
-
-					System.out.println("Converting " + val + " to " + String.format("e1%d%03d", box, ext));
-					val = String.format("e1%d%03d", box, ext);
+				// Check to see if it is an extension or queue key, and modify it
+				String converted = convertKey(val);
+				if (converted != null) {
+					System.out.println("Converting " + val + " to " + converted);
 
 					//save the key changes
-					wrapper.setConfigValue(i, 0, 0, 0, "CMD_BOX_LINE_APPEARANCE_1", j, val);
-				} else {
-					m = pQ.matcher(val);
-					// Same mapping with the two-digit instance kept: "q163-02" becomes
-					// "q12011-02".
-					if (m.matches()) {
-						String value = m.group(1);
-						int box = Integer.parseInt(value.substring(1, 2));
-						int ext = Integer.parseInt(value.substring(2, 3));
-						int inst = Integer.parseInt(m.group(2));
-
-						// boxes above 4 map onto box - 4 with the extension offset by 8
-						if (box > 4) {
-							ext += 8;
-							box -= 4;
-						}
-
-						System.out.println("Converting " + val + " to " + String.format("q1%d%03d-%02d", box, ext, inst));
-						val = String.format("q1%d%03d-%02d", box, ext, inst);
-						wrapper.setConfigValue(i, 0, 0, 0, "CMD_BOX_LINE_APPEARANCE_1", j, val);
-
-					}
-				}
-			}
-
-		}
-
+					wrapper.setConfigValue(i, 0, 0, 0, "CMD_BOX_LINE_APPEARANCE_1", j, converted);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Map an extension or queue key to the new numbering. The first digit is dropped: "e123"
+	 * becomes "e12003" and "e163" becomes "e12011"; queue keys keep their two-digit instance,
+	 * so "q163-02" becomes "q12011-02".
+	 *
+	 * @param key
+	 * @return the converted key, or null if it is neither an extension nor a queue key
+	 */
+	static String convertKey(String key) {
+		Matcher m = EXT_KEY.matcher(key);
+		boolean queue = false;
+		if (!m.matches()) {
+			m = QUEUE_KEY.matcher(key);
+			if (!m.matches()) return null;
+			queue = true;
+		}
+
+		String value = m.group(1);
+		int box = Integer.parseInt(value.substring(1, 2));
+		int ext = Integer.parseInt(value.substring(2, 3));
+
+		// boxes above 4 map onto box - 4 with the extension offset by 8
+		if (box > 4) {
+			ext += 8;
+			box -= 4;
+		}
+
+		if (queue) {
+			int inst = Integer.parseInt(m.group(2));
+			return String.format("q1%d%03d-%02d", box, ext, inst);
+		}
+		return String.format("e1%d%03d", box, ext);
+	}
+
+	/**
+	 * Take G726 out of the system and service provider codec orders
+	 *
+	 * @param wrapper
+	 * @throws Exception
+	 */
+	private static void fixCodecOrders(TSBinaryWrapper wrapper) throws Exception {
 		String[] commands = new String[]{"CMD_SYS_VOIP_CODEC_ORDER",
 			"CMD_SYS_SP1_VOIP_CODEC_ORDER",
 			"CMD_SYS_SP2_VOIP_CODEC_ORDER",
@@ -292,7 +342,7 @@
 			"CMD_SYS_SP4_VOIP_CODEC_ORDER"};
 
 		for (String commandToFix : commands) {
-			buff = new StringBuffer();
+			StringBuffer buff = new StringBuffer();
 			wrapper.getConfigValue(0, 0, 0, 0, commandToFix, 0, buff);
 			String val = buff.toString();
 			// A non-numeric codec order throws here and leads to the copy fallback in convertFile.
